An upload's result goes to whichever listener holds the single slot when the result arrives, not to the one that started the upload. If a screen starts an upload and a new listener is registered before it completes, the newcomer receives a success or failure and a url for an upload it never started, and may attach it to the wrong message. Each upload should report only to the listener that was registered when it started, and only while that listener is still registered. Otherwise the result is dropped. An upload started with no listener should still report to whichever listener is registered when it finishes, as it does today.

Today `upload` builds a request and hands an anonymous `OSSCompletedCallback` to `asyncPutObject`. Both callbacks call `deliver(isSuccess, url)`. The path where there is no client yet also goes through `deliver`. `deliver` posts a `Runnable` to the main looper, and that runnable reads `mIUploadResult` only when it runs. So the listener that hears about an upload is decided at delivery time, on a later main-thread turn. It is not decided at the moment `upload` was called.

That matters because the manager is a process-wide singleton with one listener slot, and `setmIUploadResult` silently replaces whatever is there. The chat screen registers an anonymous `IUploadResult` and uploads through the shared instance. When a second instance of that screen, or any other caller, registers its own listener while an earlier upload is still in flight, the earlier upload's result goes to the new listener. The url is echoed precisely so the listener can tell which upload finished. But a listener receiving a url it never passed cannot tell that the url is not one of its own. It may mark the wrong message as sent or failed. The null check in the runnable already covers the case where the slot is cleared. Nothing covers the case where the slot is refilled by someone else.

The fix is to remember, at the start of `upload`, which listener is registered and carry it to `deliver`. When the posted runnable runs, it compares the remembered listener with the current one by identity. It reports only if they are the same object. If the slot has since been cleared or taken over, the result is dropped. That matches how the field's comment already treats a cleared slot: dropping is the established way this class deals with a listener that is no longer interested.

I considered simply delivering to the captured listener regardless of what the slot holds now. That would route results correctly. But it would also call a listener that its owner has deliberately cleared, probably from a destroyed screen, and that brings back exactly the stale-callback problem the null check prevents. Requiring the captured listener to still be registered keeps both guarantees. Results never go to a stranger, and never to someone who has unregistered.

One case needs care: an upload started while no listener is registered. Capturing null and then demanding identity would drop every such result, even if a listener is registered a moment later. Today such a caller does get the result. To keep that working, a null capture means "no owner". The runnable then falls back to the current listener, if there is one, exactly as it does now. Only a non-null capture imposes the identity check. The no-client path uses the same capture, so it follows the same rules. It also still posts rather than calling the listener inline, which keeps the promise in `deliver`'s comment.

Some example values. Listener A is registered and `upload("b", "k", "/p", "u1")` is called. Listener B is registered before completion, and the put succeeds. Under the present lines, B gets `onResult(true, "u1")`. Under the new lines, A was captured, the slot holds B, and nothing is called. With A still registered at completion, both versions call A with `(true, "u1")`. With nothing registered at `upload` and B registered before completion, both versions call B. With A registered and then cleared to null, both versions drop the result.

Threading stays as it is. The capture happens on the caller's thread, where `setmIUploadResult` is presumably also called. The comparison happens inside the posted runnable on the main thread, which is where the slot was read before. Comparing by reference is right, because the listeners are anonymous instances with no meaningful equality. One behavioural consequence is worth stating. A caller that re-registers a fresh anonymous instance while its own uploads are in flight will now lose those results. That follows from the rule, since the object that asked is no longer registered. It should be documented rather than worked around.

The signature of `deliver` changes, but it is private. Its three call sites all receive the captured listener. The public surface does not change: `getInstance`, `setEndpoint`, `init`, `upload`, `setmIUploadResult` and `IUploadResult` stay exactly as they are, so the application's endpoint setup and the screen's calls compile unchanged. Several comments describe the old rule and must be corrected: the file header ("handed to the single registered listener"), the class Javadoc, the field comment on `mIUploadResult`, and the notes on `upload` and `deliver`. Each should describe the new rule, including the fallback when no listener was registered at the start.

A Robolectric test can pin this down without a network, using the no-client path. Leave `oss` null (the existing test reaches the field by reflection, so it can also reset it). Register A, call `upload`, register B, then idle the main looper. Neither A nor B should be called. A second case registers nothing, calls `upload`, registers B, idles, and expects B to get `(false, url)`. A third keeps A registered and expects A to get `(false, url)`. Another case can clear the slot after `upload` and expect silence.

The success and failure branches of the real client go through the same `deliver`, so the rule applies to them identically. The tests on the no-client path therefore cover the decision logic. Only the values of `isSuccess` differ between the branches, and those are unchanged.

@@ -2,8 +2,9 @@
  * Keeps one shared OSS client built from STS credentials and uploads local files with it
  * asynchronously. setEndpoint must run before init, since init reads the static endpoint when it
  * builds the client, and init before upload; calling init again replaces the client. Each outcome,
- * including the no-client case, is posted to the main looper and handed to the single registered
- * listener along with the url the caller passed.
+ * including the no-client case, is posted to the main looper and handed, along with the url the
+ * caller passed, to the listener that was registered when that upload started, provided it is still
+ * the registered one; an upload started with no listener reports to whichever is registered then.
  */
 package com.raltazo.intell.auriclibrary.common.net;
 
@@ -22,7 +23,7 @@
 
 /**
  * Uploads files to object storage with STS credentials. The endpoint is an app setting; results go
- * to the one IUploadResult on the main thread, with the url given to upload.
+ * on the main thread, with the url given to upload, to the IUploadResult that started the upload.
  */
 public class RaltazoAliyunOSSManager {
     private static final RaltazoAliyunOSSManager instance = new RaltazoAliyunOSSManager();
@@ -32,8 +33,10 @@
     private static String endpoint;
     private OSS oss;
     /**
-     * Only one listener is held: a second setmIUploadResult replaces the first, and a result
-     * delivered while it is null is dropped.
+     * Only one listener is held: a second setmIUploadResult replaces the first. An upload reports
+     * only to the listener held when it started; if that listener has been replaced or cleared by
+     * the time the result is delivered, the result is dropped rather than handed to whoever holds
+     * the slot now. A result delivered while it is null is always dropped.
      */
     private IUploadResult mIUploadResult;
 
@@ -61,11 +64,13 @@
     }
 
     /**
-     * Before init the upload fails at once.
+     * Before init the upload fails at once. The result is meant for the listener registered at the
+     * time of this call; if none is registered, it goes to the one registered at delivery.
      */
     public void upload(String bucket, String objectKey, String localFilePath, final String url) {
+        final IUploadResult owner = mIUploadResult;
         if (oss == null) {
-            deliver(false, url);
+            deliver(owner, false, url);
             return;
         }
         // The url is not part of the request; it is captured only so it can be echoed back and the
@@ -74,28 +79,36 @@
                 new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                     @Override
                     public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                        deliver(true, url);
+                        deliver(owner, true, url);
                     }
 
                     @Override
                     public void onFailure(PutObjectRequest request, ClientException clientException,
                                           ServiceException serviceException) {
-                        deliver(false, url);
+                        deliver(owner, false, url);
                     }
                 });
     }
 
     /**
      * Even the no-client path posts, so the listener is never called inside upload itself, always
-     * on a later main-thread turn.
+     * on a later main-thread turn. The listener is checked on that turn: a non-null owner must
+     * still be the registered listener, and a null owner means any registered listener may hear it.
      */
-    private void deliver(final boolean isSuccess, final String url) {
+    private void deliver(final IUploadResult owner, final boolean isSuccess, final String url) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if (mIUploadResult != null) {
-                    mIUploadResult.onResult(isSuccess, url);
+                IUploadResult current = mIUploadResult;
+                if (current == null) {
+                    return;
                 }
+                // An upload started under one listener must not report to its replacement, which
+                // would take the url for one of its own uploads.
+                if (owner != null && owner != current) {
+                    return;
+                }
+                current.onResult(isSuccess, url);
             }
         });
     }
